The item filters answer only yes or no. When an item is left out of a promotion, calling code cannot tell whether it was flagged, lacked the inactive mark, had a key on a denying list, or was missing from a list it needed. Anyone explaining a missing discount has to redo the filter's checks by hand. Let code that gets a filter from either factory method ask for the specific ground of the decision for an item. Which items pass must not change, and code that uses only the yes/no answer must keep working as it is.

Every filter here boils its decision down to a boolean. The list filters run up to four checks in a row, and the rejecting ones all end in false, so by the time the caller gets the answer, the check that decided it is lost. PassThroughFilter has the same trait on a smaller scale: a flagged item and an item that is not inactive both give plain false.

That hurts because the same false means quite different things. A flagged item is out whatever the promotion says. An item without the inactive mark is out because the filter was built with requireFlag true or is a PassThroughFilter. An item refused by a code set is out because of how the promotion is configured. Someone asking why a discount does not show up needs to know which of these it is, and today the only way is to repeat the checks outside with the same sets and flags.

A concrete case makes it plain. Take option 11 with int value 1 and option 12 with int value 0, which give a MixedListFilter, and call createFilter with requireStarredItems true. Let useGivenKey be false, the allowed codes hold only "P2", and the full code set hold "G7". An unflagged item with product name "P1", excluded key name "G7" and isInactive false is rejected by the requireFlag check. The same item with isInactive true gets past that, misses the key set, and is rejected because "G7" is in the second set. Both calls return false under the present lines.

With the new lines the first call is judged NOT_INACTIVE and the second EXCLUDED_KEY_LISTED, while isAllowed still returns false for both. If the product name is "P2" and the item is inactive, the key set matches, the judgement is ALLOWED and isAllowed returns true, just as now.

The shape I settle on is an enum of grounds, Verdict, and an abstract VerdictFilter that implements ItemPairRule. Its isAllowed is nothing more than judge compared with ALLOWED, and each filter supplies judge in place of its own isAllowed. There is then one decision path per filter, so the ground and the boolean cannot drift apart.

The tempting alternative is a separate explaining method beside each isAllowed. That would leave two copies of every chain of checks, in six classes, and the first later change to one copy would make the explanation lie. A single static method that inspects the filter type and redoes the checks from outside has the same fault, and it would also have to reach into private fields.

Another option is to put the new question on ItemPairRule itself. I leave that interface alone, because it is a type of its own and other classes may implement it; that would still have to be checked. Keeping the addition on a class nested in the factory means no other implementer is forced to answer something it knows nothing about.

Callers still need a way to reach the new answer without a cast, so createFilter and createFilterByMode now declare VerdictFilter as their return type. Since a VerdictFilter is an ItemPairRule, the existing callers compile as they stand: they store the result in an ItemPairRule variable or hand it to ItemAllocator.sumUnmatched. Two of them also test the result with instanceof FilterFactory.PassThroughFilter, and that class keeps its name, its public access and its public constructor. The one practical consequence is that the compiled method signatures differ, so classes that call the factory need to be rebuilt together with it.

The order of the checks matters and I keep it exactly. An item can fail on several grounds at once, and the verdict names the first one reached: flagged, then the inactive requirement, then the key set, then the second set. A flagged item that also sits on a denying list is therefore FLAGGED. The same order keeps the lazy reading intact. When EitherListFilter or MixedListFilter finds the key in keySet, excludedKey is still not read, so a call that never touches it today does not start to touch it.

The key set needs some care because a hit means opposite things. In EitherListFilter and MixedListFilter it grants the item, so the result is ALLOWED. In IncludeListFilter and ExcludeListFilter it denies the item, so the result is KEY_LISTED. The verdict describes why an item is refused, not which sets happened to match, and so a granting match has no value of its own.

The second set also works in two directions. For MixedListFilter and ExcludeListFilter, finding the excluded key name there is the refusal, which becomes EXCLUDED_KEY_LISTED. For EitherListFilter and IncludeListFilter the refusal is that nothing was found, and I use NOT_LISTED for both. In the first neither set has its key, and in the second the excluded key name is absent after keySet also failed to match. In both filters the item is in neither set at that point, so one value with one meaning is enough.

NegatingFilter reads only isFlagged, so it can answer only FLAGGED or ALLOWED. PassThroughFilter adds NOT_INACTIVE to those two. I convert both even though their answers are simple, because createFilterByMode may return a filter of any kind and a caller should not have to ask which kind it holds before asking for the ground.

The comment on EitherListFilter's check gives an example that ends in "returns true". Once that method yields a Verdict the wording is wrong, so it has to say ALLOWED. The enum constants each need a line of explanation too, above all NOT_INACTIVE: the inactive mark is something these filters demand, not something they object to, and a reader could easily take it the wrong way round.

A test should pin each filter to each verdict it can give, with isAllowed checked on the same arguments so that it is true exactly when the verdict is ALLOWED. It should include an item that fails on two grounds, for instance flagged and on a denying list, to fix the order. A null excludedKey with a matching key in EitherListFilter and MixedListFilter should still be accepted. Finally, a filter from createFilter with options 11 and 12 absent should still be an instance of PassThroughFilter, since callers rely on that check.

@@ -24,7 +24,7 @@
    * 11 with int value 1 and option 12 with int value 0 give a MixedListFilter over getAllowedCodes
    * and getAllCodes.
    */
-  public static ItemPairRule createFilter(PromoRules ruleSet, boolean requireStarredItems)
+  public static VerdictFilter createFilter(PromoRules ruleSet, boolean requireStarredItems)
   {
     // Kept as Boolean so that an option that never appears stays null, which is a different case
     // from false below.
@@ -75,7 +75,7 @@
    * list filters as createFilter. The list filters built here always get requireFlag false, so
    * they never require the inactive mark.
    */
-  public static ItemPairRule createFilterByMode(PromoRules ruleSet)
+  public static VerdictFilter createFilterByMode(PromoRules ruleSet)
   {
     Integer productFilter = null;
     Boolean hasExclusionRules = null;
@@ -163,11 +163,49 @@
   }
   
   /**
+   * The ground on which a filter accepts or rejects an item. When several grounds apply, a filter
+   * reports the first one its checks reach.
+   */
+  public static enum Verdict
+  {
+    /** The item passes the filter. */
+    ALLOWED,
+    /** The item is flagged, which every filter rejects first. */
+    FLAGGED,
+    /** The filter accepts only items marked inactive and this one is not. */
+    NOT_INACTIVE,
+    /** The product or customer key is in a key set that denies its members. */
+    KEY_LISTED,
+    /** The excluded key name is in a second set that denies its members. */
+    EXCLUDED_KEY_LISTED,
+    /** The item is in neither set, and the filter needs a match to accept it. */
+    NOT_LISTED
+  }
+  
+  /**
+   * Common base of the filters built here. A filter decides only in judge, and isAllowed is derived
+   * from it, so the yes/no answer and its ground always agree.
+   */
+  public abstract static class VerdictFilter
+    implements ItemPairRule
+  {
+    /**
+     * Takes the same arguments as isAllowed and returns ALLOWED or the ground of the rejection.
+     */
+    public abstract Verdict judge(boolean isFlagged, Identifier productRef, String customerCode, Identifier excludedKey, boolean isInactive);
+    
+    public boolean isAllowed(boolean isFlagged, Identifier productRef, String customerCode, Identifier excludedKey, boolean isInactive)
+    {
+      return judge(isFlagged, productRef, customerCode, excludedKey, isInactive) == Verdict.ALLOWED;
+    }
+  }
+  
+  /**
    * Accepts an item whose key is in keySet or whose excluded key name is in the second set, and
    * rejects everything else.
    */
   static class EitherListFilter
-    implements ItemPairRule
+    extends VerdictFilter
   {
     private HashSet<String> keySet = new HashSet();
     private boolean useGivenKey = false;
@@ -185,26 +223,26 @@
     /**
      * The checks run in order: the flagged test, then the inactive requirement, then the key set,
      * then the second set. Example: an unflagged item with requireFlag false, useGivenKey true,
-     * customerCode "A" and keySet {A} returns true without reading excludedKey.
+     * customerCode "A" and keySet {A} gives ALLOWED without reading excludedKey.
      */
-    public boolean isAllowed(boolean isFlagged, Identifier productRef, String customerCode, Identifier excludedKey, boolean isInactive)
-    {
-      if (isFlagged) {
-        return false;
+    public Verdict judge(boolean isFlagged, Identifier productRef, String customerCode, Identifier excludedKey, boolean isInactive)
+    {
+      if (isFlagged) {
+        return Verdict.FLAGGED;
       }
       if ((this.requireFlag) && (!isInactive)) {
-        return false;
+        return Verdict.NOT_INACTIVE;
       }
       // When useGivenKey is true the customer code is matched instead of the product reference
       // name; both factories fill useGivenKey from isEligible.
       String keyToCheck = this.useGivenKey ? customerCode : productRef.getName();
       if (this.keySet.contains(keyToCheck)) {
-        return true;
+        return Verdict.ALLOWED;
       }
       if (this.includeSet.contains(excludedKey.getName())) {
-        return true;
-      }
-      return false;
+        return Verdict.ALLOWED;
+      }
+      return Verdict.NOT_LISTED;
     }
   }
   
@@ -212,7 +250,7 @@
    * Unlike ExcludeListFilter, a key found in keySet here grants the item instead of denying it.
    */
   static class MixedListFilter
-    implements ItemPairRule
+    extends VerdictFilter
   {
     private HashSet<String> keySet = new HashSet();
     private boolean useGivenKey;
@@ -227,20 +265,23 @@
       this.requireFlag = requireFlag;
     }
     
-    public boolean isAllowed(boolean isFlagged, Identifier productRef, String customerCode, Identifier excludedKey, boolean isInactive)
-    {
-      if (isFlagged) {
-        return false;
+    public Verdict judge(boolean isFlagged, Identifier productRef, String customerCode, Identifier excludedKey, boolean isInactive)
+    {
+      if (isFlagged) {
+        return Verdict.FLAGGED;
       }
       if ((this.requireFlag) && (!isInactive)) {
-        return false;
+        return Verdict.NOT_INACTIVE;
       }
       String keyToCheck = this.useGivenKey ? customerCode : productRef.getName();
       if (this.keySet.contains(keyToCheck)) {
-        return true;
+        return Verdict.ALLOWED;
       }
       // An item whose key does not match passes unless its excluded key name is listed.
-      return !this.excludeSet.contains(excludedKey.getName());
+      if (this.excludeSet.contains(excludedKey.getName())) {
+        return Verdict.EXCLUDED_KEY_LISTED;
+      }
+      return Verdict.ALLOWED;
     }
   }
   
@@ -248,19 +289,19 @@
    * Ignores every code set: only an unflagged item reported as inactive passes.
    */
   public static class PassThroughFilter
-    implements ItemPairRule
+    extends VerdictFilter
   {
     public PassThroughFilter() {}
     
-    public boolean isAllowed(boolean isFlagged, Identifier productRef, String customerCode, Identifier excludedKey, boolean isInactive)
-    {
-      if (isFlagged) {
-        return false;
+    public Verdict judge(boolean isFlagged, Identifier productRef, String customerCode, Identifier excludedKey, boolean isInactive)
+    {
+      if (isFlagged) {
+        return Verdict.FLAGGED;
       }
       if (!isInactive) {
-        return false;
-      }
-      return true;
+        return Verdict.NOT_INACTIVE;
+      }
+      return Verdict.ALLOWED;
     }
   }
   
@@ -269,7 +310,7 @@
    * the second set, so an empty second set rejects everything.
    */
   static class IncludeListFilter
-    implements ItemPairRule
+    extends VerdictFilter
   {
     private HashSet<String> keySet = new HashSet();
     private boolean useGivenKey = false;
@@ -284,22 +325,22 @@
       this.requireFlag = requireFlag;
     }
     
-    public boolean isAllowed(boolean isFlagged, Identifier productRef, String customerCode, Identifier excludedKey, boolean isInactive)
-    {
-      if (isFlagged) {
-        return false;
+    public Verdict judge(boolean isFlagged, Identifier productRef, String customerCode, Identifier excludedKey, boolean isInactive)
+    {
+      if (isFlagged) {
+        return Verdict.FLAGGED;
       }
       if ((this.requireFlag) && (!isInactive)) {
-        return false;
+        return Verdict.NOT_INACTIVE;
       }
       String keyToCheck = this.useGivenKey ? customerCode : productRef.getName();
       if (this.keySet.contains(keyToCheck)) {
-        return false;
+        return Verdict.KEY_LISTED;
       }
       if (this.includeSet.contains(excludedKey.getName())) {
-        return true;
-      }
-      return false;
+        return Verdict.ALLOWED;
+      }
+      return Verdict.NOT_LISTED;
     }
   }
   
@@ -308,7 +349,7 @@
    * excluded key name is in excludeSet.
    */
   static class ExcludeListFilter
-    implements ItemPairRule
+    extends VerdictFilter
   {
     private HashSet<String> keySet = new HashSet();
     private HashSet<String> excludeSet = new HashSet();
@@ -323,19 +364,22 @@
       this.requireFlag = requireFlag;
     }
     
-    public boolean isAllowed(boolean isFlagged, Identifier productRef, String customerCode, Identifier excludedKey, boolean isInactive)
-    {
-      if (isFlagged) {
-        return false;
+    public Verdict judge(boolean isFlagged, Identifier productRef, String customerCode, Identifier excludedKey, boolean isInactive)
+    {
+      if (isFlagged) {
+        return Verdict.FLAGGED;
       }
       if ((this.requireFlag) && (!isInactive)) {
-        return false;
+        return Verdict.NOT_INACTIVE;
       }
       String keyToCheck = this.useGivenKey ? customerCode : productRef.getName();
       if (this.keySet.contains(keyToCheck)) {
-        return false;
-      }
-      return !this.excludeSet.contains(excludedKey.getName());
+        return Verdict.KEY_LISTED;
+      }
+      if (this.excludeSet.contains(excludedKey.getName())) {
+        return Verdict.EXCLUDED_KEY_LISTED;
+      }
+      return Verdict.ALLOWED;
     }
   }
   
@@ -343,13 +387,13 @@
    * Reads only isFlagged. The product, customer, excluded key and inactive state have no effect.
    */
   static class NegatingFilter
-    implements ItemPairRule
+    extends VerdictFilter
   {
     public NegatingFilter() {}
     
-    public boolean isAllowed(boolean isFlagged, Identifier productRef, String customerCode, Identifier excludedKey, boolean isInactive)
-    {
-      return !isFlagged;
+    public Verdict judge(boolean isFlagged, Identifier productRef, String customerCode, Identifier excludedKey, boolean isInactive)
+    {
+      return isFlagged ? Verdict.FLAGGED : Verdict.ALLOWED;
     }
   }
 }
